The store listing always lists stores of every category. Unlike the plain store search, it offers no way to narrow the results to one store category. Screens that show listings need that filter, while existing listing calls must keep returning the unfiltered stores.

Today getStoreListing builds its own query map. It holds CountryISO from the stored preference, Query, ShowCapability "STORE", PageIndex "0" and PageSize "100". It then zips searchStores with the constant "nothing" into a StoreListingResponse. searchStore builds the same map separately and adds Category only when the category is non-null and non-empty. So the filter already exists on the search path but cannot be reached from the listing. Adding it there by copying the map a third time would leave two hand-written copies that can drift apart.

I want one private method that builds the store search map, taking the optional category. Both searchStore and the listing will call it. This keeps the category rule ("only non-null and non-empty") in one place, beside the comment that explains it. The listing gains an overload that takes a category. The existing two-argument getStoreListing delegates to it with "", just as the two-argument searchStore already does. I keep the zip with Single.just("nothing") exactly as it is, so StoreListingResponse is built the same way as before.

Two examples. getStoreListing("shoe", cb) sends today CountryISO, Query "shoe", ShowCapability "STORE", PageIndex "0" and PageSize "100", with no Category key. It still sends exactly that, because "" fails the isEmpty check. The new getStoreListing("shoe", "FOOD", cb) sends the same five keys plus Category "FOOD". searchStore's behaviour does not change: the same keys and the same condition now live in the helper, and it only subscribes to the result.

For edge cases, a null category behaves like an empty one and adds no key, matching searchStore. Existing callers of searchStore and the two-argument getStoreListing compile and behave as before. The method comment on getStoreListing says it uses the map "without a category". That is now true only of the two-argument form, so I reword it. A test should check three things: the category-less listing map has no Category key, a non-empty category appears under Category, and searchStore still produces the same map for both the empty and non-empty cases.

@@ -89,6 +89,15 @@
      * ShowCapability is always STORE.
      */
     public Disposable searchStore(String query, String category, Callback<ApiResponse<VendorResponse>> callback) {
+        return subscribe(buyAndSellApi.searchStores(storeSearchParams(query, category)), callback);
+    }
+
+
+
+    /**
+     * Builds the store search query map shared by searchStore and getStoreListing.
+     */
+    private HashMap<String, String> storeSearchParams(String query, String category) {
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("CountryISO", CedarPreference.getCountryIso());
         queryParams.put("Query", query);
@@ -101,7 +110,7 @@
         if (category != null && !category.isEmpty())
             queryParams.put("Category", category);
 
-        return subscribe(buyAndSellApi.searchStores(queryParams), callback);
+        return queryParams;
     }
 
 
@@ -290,18 +299,21 @@
 
 
     /**
-     * Uses the same query map as searchStore without a category. The second zip source is the
-     * constant string "nothing", so only the store search can fail or vary.
+     * Lists stores for the query without a category filter.
      */
     public Disposable getStoreListing(String extQuery , final Callback<StoreListingResponse> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("CountryISO", CedarPreference.getCountryIso());
-        params.put("Query", extQuery);
-        params.put("ShowCapability", "STORE");
-        params.put("PageIndex", "0");
-        params.put("PageSize", "100");
-
-        return subscribe( Single.zip(buyAndSellApi.searchStores(params),
+        return getStoreListing(extQuery, "", callback);
+    }
+
+
+
+    /**
+     * Uses the same query map as searchStore, so a null or empty category sends no Category key.
+     * The second zip source is the constant string "nothing", so only the store search can fail
+     * or vary.
+     */
+    public Disposable getStoreListing(String extQuery, String category, final Callback<StoreListingResponse> callback) {
+        return subscribe( Single.zip(buyAndSellApi.searchStores(storeSearchParams(extQuery, category)),
                                 Single.just("nothing"), StoreListingResponse::new) , callback);
     }
 
